The rider-nearby popup reads the delivery information once, when it is being set up. If it stays open while the user leaves the app, it comes back with the same items and prepare-cash message, even when the order screen already holds newer information. The popup should show the current information every time it returns to the screen, and the screen hosting it should be able to bring an open popup up to date. The list must fit its new contents, growing or shrinking but never above half the screen height, and a list that is still capped should keep its scroll position.

The popup takes everything it shows from recentDeliveryInfo on DeliveryOrderViewModel. Both reads sit in onActivityCreated, one for the prepare-cash message and one for the menu items. That callback belongs to setting the dialog up; it does not run again when the user switches to another app and comes back. So an open popup holds the values it started with for as long as it lives.

That matters here because of what the popup says. It tells the customer how much cash to have ready and what the rider is bringing, and an outdated amount is worse than none. The view model is shared with the activity, and the name recentDeliveryInfo suggests that it is overwritten as newer responses arrive, though how often that happens still has to be checked. If it is, the newer value is already in memory and the popup simply never looks at it again.

The natural moment to look again is onStart. It runs after onActivityCreated on first opening and once more each time the dialog returns from the background. If the filling moves there entirely, one path serves both cases and nothing is filled twice on opening. onActivityCreated keeps the work that belongs to setup: the view models, the adapter and the click listener on gotItButtonTextView.

onStart alone does not cover a response that lands while the popup is in front of the user, or one the host requests on return and receives a moment later. DeliveryOrderStateNavigationController keeps the fragment it gets from onNewInstance in a field, so it is in a good position to tell the popup that something new is there. I therefore make the refresh a public method, refreshDeliveryInfo, and have onStart call it. Observing the value would be neater, but the present reads treat recentDeliveryInfo as a plain value, and turning it into something observable would reach well beyond this dialog.

Because a host can call at any time, the method has to tolerate being called early. deliveryOrderViewModel is a lateinit property, and touching it before setup throws. The adapter is created after the view models are fetched, so a null deliveryItemsAdapter is a sufficient sign that it is too soon. Returning quietly loses nothing, since onStart fills the popup shortly afterwards.

Missing data keeps its present meaning. populateDeliveryItems returns at once on a null response, and the message binding is also given that null and ignores it. On a refresh this means the popup keeps what it already shows instead of going blank, which I think is right for a customer who is reading it.

Refreshing exposes a weakness in the height cap. Today populateDeliveryItems posts a check, and if the list measures more than half the screen it replaces the layout parameters with a fixed height. This is sound for a single fill but has no way back. On a 1920 px screen maxHeight is 960. A list measuring 1200 px is set to 960. If the items are then replaced by fewer that need only 500 px, the view still measures 960, the check 960 < 960 is false, and 460 px of empty space stay under the last item.

So the popup has to remember the layout parameters the list was inflated with. I store them during setup and put them back when the items change, so that the list is measured by its contents again, and only then do I decide on the cap. In the same example the 500 px list now measures 500, 960 < 500 is false, and it stays at 500. A list going from 800 px to 1200 px is measured at 1200 and set to 960. The capped parameters remain the same match-parent width and half-screen height as now, so a first opening looks as it does today.

When to measure again is the delicate part. I do not want to assume that replace has applied the new items by the time it returns; an adapter of this kind may well compute the difference in the background and notify later, which still has to be checked. Posting a check straight after replace could then read the old height. I hang the remeasuring on the adapter's own data notifications, which is correct whether the change arrives at once or later. A check is also scheduled directly after replace, so the first opening does not depend on a notification.

Order matters inside that handler too. The observer may be told of a change before the RecyclerView has asked for a layout, and a check posted at that point could run before the new items are measured. Assigning the inflated parameters requests a layout itself, so I do it on every notification, even when the list is not capped, and post the check afterwards. Several notifications for one update collapse into one check, because the pending runnable is removed before it is posted again.

Lifting the cap has a side effect on scrolling. With the full height available, a 1200 px list may fit completely and settle at its top, and after being capped it would stay there. A customer halfway down would lose their place. So when a capped list is released I keep the layout manager's saved state and restore it once the cap is back. If the new contents fit without a cap, there is nothing to scroll and the state is dropped. The state records an adapter position, so if items are inserted above it the same position is kept, not necessarily the same dish.

I consider two alternatives for the cap. A layout manager that limits its own measured height would avoid the extra pass, but it would replace whatever manager the layout configures, and I would have to guess its orientation. Setting the height to wrap content by hand would also assume something about the layout that the stored parameters already answer. The cost of my choice is that the list may be drawn at its uncapped height for a moment before the cap applies, which the posted check already permits on first opening. When the adapter reports no change, a capped list is left alone.

The screen height is now read from the list's own resources when the check runs. The view is inflated with the activity's inflater, so this should be the same value as before, and the delayed check then does not need an attached activity. The observer and the adapter are both owned by the fragment, so I see no need for a separate unregistering step. The header comment and the comment on onActivityCreated describe the filling as part of setup, so both have to be reworded.

Tests should pin the lifecycle first: open the popup, assign a different recentDeliveryInfo, stop and start the fragment, and expect the new message and items. A second case calls refreshDeliveryInfo while the popup is open, and a third calls it on a fresh instance and expects no exception. For the height, a list above the cap replaced by a short one must shrink to its contents, a short list replaced by a long one must stop at half the screen, and a capped list scrolled partway must remain at the same position after a refresh that leaves it capped.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup dialog that lists delivery menu items and a prepare-cash message, both read from
  * recentDeliveryInfo on the activity-scoped DeliveryOrderViewModel. onCreateDialog inflates the
- * layout and stores the binding first. onActivityCreated then gets the view models, attaches the
- * adapter and fills the text and the list, so it relies on that binding already being set. After
- * layout, the list is capped at half the screen height, and tapping gotItButtonTextView dismisses
- * the dialog.
+ * layout and stores the binding first. onActivityCreated then gets the view models and attaches the
+ * adapter, so it relies on that binding already being set. onStart fills the text and the list each
+ * time the dialog comes on screen, and the host can ask for the same through refreshDeliveryInfo.
+ * After each change of the items the list is measured again and capped at half the screen height.
+ * Tapping gotItButtonTextView dismisses the dialog.
  */
 package com.app.makano.order.ui.fragment
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingComponent
@@ -22,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.makano.R
 import com.app.makano.base.basemodule.binding.FragmentDataBindingComponent
@@ -45,6 +49,26 @@
             FragmentDataBindingComponent(Fragment())
     private var deliveryItemsAdapter: RiderNearbyDeliveryItemsAdapter? = null
 
+    // The parameters the list was inflated with; while they are in place the list is not capped.
+    private var uncappedListLayoutParams: ViewGroup.LayoutParams? = null
+
+    // Scroll position of a capped list, kept while it is measured again without the cap.
+    private var listScrollState: Parcelable? = null
+
+    private val capListHeightRunnable = Runnable { capListHeight() }
+
+    // The adapter may apply new items some time after replace returns, so the list is measured
+    // again on its notifications.
+    private val deliveryItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = remeasureList()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = remeasureList()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = remeasureList()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = remeasureList()
+    }
+
     /**
      * This must be injected before onActivityCreated calls initViewModel, or reading this lateinit
      * field throws.
@@ -76,6 +100,8 @@
         val context = requireContext()
         deliveryItemsAdapter = RiderNearbyDeliveryItemsAdapter(context, dataBindingComponent)
         binding!!.deliveryItemsRecyclerView.adapter = deliveryItemsAdapter
+        deliveryItemsAdapter!!.registerAdapterDataObserver(deliveryItemsObserver)
+        uncappedListLayoutParams = binding.deliveryItemsRecyclerView.layoutParams
         binding.deliveryItemsRecyclerView.isNestedScrollingEnabled = false
         // This check stops the 10 dp spacing from stacking when the same RecyclerView is set up
         // more than once.
@@ -91,17 +117,42 @@
         // response's own list.
         deliveryItemsAdapter!!.replace(ArrayList(deliveryInfoResponse.deliveryMenuItems))
 
+        scheduleListHeightCap()
+    }
+
+    /**
+     * Lifts the cap so that the list takes the height of its new items, then caps it again if
+     * that is still too tall.
+     */
+    private fun remeasureList() {
+        val listView = binding!!.deliveryItemsRecyclerView
+        if (listView.layoutParams !== uncappedListLayoutParams) {
+            listScrollState = listView.layoutManager?.onSaveInstanceState()
+        }
+        // Assigned even when the list is not capped, because this also requests the layout pass
+        // that has to come before the posted check.
+        listView.layoutParams = uncappedListLayoutParams
+        scheduleListHeightCap()
+    }
+
+    private fun scheduleListHeightCap() {
+        val listView = binding!!.deliveryItemsRecyclerView
+        listView.removeCallbacks(capListHeightRunnable)
+        listView.post(capListHeightRunnable)
+    }
+
+    private fun capListHeight() {
+        val listView = binding!!.deliveryItemsRecyclerView
+        if (listView.layoutParams !== uncappedListLayoutParams) return
         // For example, on a 1920 px tall screen maxHeight is 960; a list that measures 1200 px is
         // set to 960 px, while one that measures 800 px is left unchanged.
-        val maxHeight = (0.50 * requireActivity().resources.displayMetrics.heightPixels).toInt()
-        // Cap the list at half the screen height once it has been measured
-        binding!!.deliveryItemsRecyclerView.post {
-            // Inside post, measuredHeight is read after a measure pass, not before the first
-            // layout. The replacement LinearLayout.LayoutParams assume a LinearLayout parent.
-            if (maxHeight < binding!!.deliveryItemsRecyclerView.measuredHeight) {
-                binding!!.deliveryItemsRecyclerView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight)
-            }
-        }
+        val maxHeight = (0.50 * listView.resources.displayMetrics.heightPixels).toInt()
+        if (maxHeight < listView.measuredHeight) {
+            // The replacement LinearLayout.LayoutParams assume a LinearLayout parent.
+            listView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight)
+            listScrollState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        listScrollState = null
     }
 
     private fun bindPrepareCashText(binding: RiderNearbyPopupFragmentBinding?, deliveryInfoResponse: DeliveryInfoResponse?) {
@@ -113,15 +164,25 @@
 
 
     /**
-     * initViewModel must run before both reads of recentDeliveryInfo, and setupRecyclerView must
-     * run before populateDeliveryItems, which dereferences deliveryItemsAdapter.
+     * Shows the current recentDeliveryInfo. The host may call this on the main thread while the
+     * dialog is open. Before the adapter is attached it does nothing, as onStart fills the dialog
+     * later anyway.
+     */
+    fun refreshDeliveryInfo() {
+        if (deliveryItemsAdapter == null) return
+        val deliveryInfoResponse = deliveryOrderViewModel.recentDeliveryInfo
+        bindPrepareCashText(binding, deliveryInfoResponse)
+        populateDeliveryItems(deliveryInfoResponse)
+    }
+
+    /**
+     * initViewModel must run before setupRecyclerView, because refreshDeliveryInfo takes an
+     * attached adapter as the sign that the view models are ready too.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViewModel()
         setupRecyclerView(binding)
-        bindPrepareCashText(binding, deliveryOrderViewModel.recentDeliveryInfo)
-        populateDeliveryItems(deliveryOrderViewModel.recentDeliveryInfo)
         binding!!.gotItButtonTextView.setOnClickListener {
             dismiss()
         }
@@ -150,6 +211,12 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first opening and again whenever the dialog returns from the background.
+        refreshDeliveryInfo()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
